The boolean flag in the `DialogUtils.show` overloads does not do what callers ask for. The eight- and nine-argument builders always make the dialog transparent, whatever `isOnlyOneButton` says. The five-argument overload that takes a title, a listener, one label and `isOnly` passes that boolean on as the right button's label, so a `Boolean` ends up as button text.

The flag should reach the dialog in every builder that takes one, and a boolean should never be used as a label. Dialogs built through the seven-argument overload should look exactly as they do today. Callers that pass `false` straight to the eight- or nine-argument builders will now get a non-transparent dialog.

Four builder chains sit at the bottom of this utility. Only one of them, the six-argument builder, actually uses its boolean: it calls `setTransparent(isOnlyOneButton)`. The eight-argument builder and the nine-argument builder with a content size both take the same `isOnlyOneButton` parameter. Both then call `.setTransparent(true)` and never read the parameter. A caller that passes `false` to either of them still gets a transparent dialog. The parameter looks like a real switch but does nothing.

The second fault is in the five-argument overload (`titleRes`, `listener`, `left`, `isOnly`). It forwards `show(context, titleRes, null, listener, null, left, isOnly)`. That is seven arguments. The only seven-parameter `show` takes `Object` in its last three slots, so overload resolution boxes `isOnly` and binds it to `right`. The caller's flag is lost, and a `Boolean.TRUE` or `Boolean.FALSE` reaches `setRight`, where a string resource or text is expected. The comment above the method even says it forwards to the seven-argument overload "with content and rightRes null". It says nothing about the boolean, because the boolean was never meant to be a label.

Take title `R.string.x`, listener `L`, label `"Know"` and `isOnly` true. Today this reaches the seven-argument overload with `rightRes` null, `left` `"Know"` and `right` `Boolean.TRUE`. That overload forwards to the eight-argument builder with `false`, and the result is `setTransparent(true)`, `setListener(L, null)`, `setLeft("Know")`, `setRight(Boolean.TRUE)`. With `isOnly` false the only difference is `setRight(Boolean.FALSE)`.

I want this overload to go straight to the eight-argument builder and pass `isOnly` as the flag: `show(context, isOnly, titleRes, null, listener, null, left, null)`. For these arguments that is the only applicable overload: the seven-parameter variant takes one argument fewer, and the nine-parameter one needs one more argument. The left label stays where it is today, `rightRes` stays null, and the right label becomes null instead of a boxed boolean. Null is already an accepted value for `right`, since several callers pass null there for two-button dialogs. After the change, `isOnly` true gives `setTransparent(true)` with `"Know"` on the left and no right label. `isOnly` false gives the same labels with `setTransparent(false)`.

I considered routing this overload to the six-argument label-shuffling overload instead, `show(context, titleRes, listener, left, null, isOnly)`. With `right` null, both branches there collapse to the same thing: `left` moves into `rightRes`, and the other two slots are null. `isOnly` would again mean nothing. The listener's button would also move from the left slot to the `rightRes` slot, which changes the layout for anyone using this overload today. The six-argument flag builder has the same layout problem, because it only has a `rightRes` slot. The eight-argument builder is the one target that keeps the labels where they are and gives the flag a meaning.

Once the eight- and nine-argument builders honour the flag, the seven-argument overload matters. It currently passes `false`, and many screens depend on it: unfollow confirmations, history deletion, call prompts, supply-and-demand tips. Those all end with `setTransparent(true)` today only because the builder ignores the flag. If the flag is honoured and the overload keeps passing `false`, every one of those dialogs switches appearance. That is not the goal. So the seven-argument overload should pass `true`, which keeps their rendering exactly as it is. Its comment should say why it passes `true`, so nobody later "corrects" it back to `false`.

The overloads that end in the six-argument flag builder are unaffected. The single-title, title-and-content and title-and-listener overloads all funnel into the five-argument `Object` overload. That overload passes `false` to the six-argument builder, which already honoured the flag. The three-label and `isOnly` six-argument overloads forward to the seven-argument overload, so they keep `setTransparent(true)` as well. `showWithImage` has no flag and never calls `setTransparent`, and it stays that way.

The visible behaviour changes in two places. Callers that pass `false` directly to the eight- or nine-argument builder now get `setTransparent(false)`. Callers of the five-argument `isOnly` overload no longer get a boolean as the right label, and their flag now controls transparency. Those direct eight- and nine-argument call sites are probably the multi-line calls in the chamber home, withdraw-cash and message reminder screens. Each still has to be checked to see whether it passes `true` or `false`, and whether the new appearance is what it wanted.

Several comments need updating. The javadoc of the five-argument `isOnly` overload has to describe the new target and where `isOnly` goes. The eight-argument builder's comment should mention that the flag now drives `setTransparent`. The header comment should state that every builder taking a flag passes it to `setTransparent`, with the image variant as the one that takes no flag. The nine-argument builder's comment, "Same chain as the overload above", stays accurate once both builders use the parameter.

A test with a recording fake for `CustomBaseDialog` should pin down a few cases. The five-argument `isOnly` overload should call `setRight(null)` and `setTransparent(isOnly)` for both values of the flag. The seven-argument overload should still produce `setTransparent(true)`. The eight- and nine-argument builders should produce `setTransparent(false)` when given `false`.

@@ -4,7 +4,8 @@
  * Calls end in one of four builder chains: the six-argument one with a flag, the two
  * eight-argument ones with and without a content size, or the image variant. Several overloads
  * have the same number of parameters, so the position of null and boolean arguments decides which
- * one a call binds to.
+ * one a call binds to. Every builder that takes a flag passes it on to setTransparent; the image
+ * variant takes none.
  */
 package net.vellarex.club.commonysh.utils;
 
@@ -77,18 +78,19 @@
     }
 
     /**
-     * Forwards title, listener and left to the seven-argument overload, with content and rightRes
-     * null.
+     * Forwards title, listener and left to the eight-argument builder, with content, rightRes and
+     * right null. isOnly is passed as the flag, so it decides setTransparent and is never used as
+     * a label.
      */
     public static void show(Context context,
                             Object titleRes,
                             CustomBaseDialogListener listener,
                             Object left,
                             boolean isOnly) {
-        show(context,
+        show(context, isOnly,
                 titleRes, null,
                 listener, null,
-                left, isOnly);
+                left, null);
     }
 
     /**
@@ -137,8 +139,9 @@
                             Object rightRes,
                             Object left,
                             Object right) {
-        // Forwards to the eight-argument builder below, keeping the content argument.
-        show(context, false, titleRes, contentRes, listener, rightRes, left, right);
+        // Forwards to the eight-argument builder below, keeping the content argument. Passes true
+        // as the flag so these dialogs keep the transparent style they have always had.
+        show(context, true, titleRes, contentRes, listener, rightRes, left, right);
     }
 
     public static void show(Context context,
@@ -149,10 +152,10 @@
                             Object rightRes,
                             Object left,
                             Object right) {
-        // Sets the three labels in order: rightRes with the listener, then left, then right, and
-        // then show().
-        new CustomBaseDialog(context)
-                .setTransparent(true)
+        // Passes the flag to setTransparent, then sets the three labels in order: rightRes with
+        // the listener, then left, then right, and then show().
+        new CustomBaseDialog(context)
+                .setTransparent(isOnlyOneButton)
                 .setTitleText(titleRes)
                 .setContent(contentRes)
                 .setListener(listener, rightRes)
@@ -173,7 +176,7 @@
         // Same chain as the overload above, with setContentSize(size) called after the content and
         // before the listener and labels.
         new CustomBaseDialog(context)
-                .setTransparent(true)
+                .setTransparent(isOnlyOneButton)
                 .setTitleText(titleRes)
                 .setContent(contentRes)
                 .setContentSize(size)
